When the pen enters the view and the custom pointer icon cannot be applied, the failure is only printed and the pointer keeps whatever icon happens to be active. A failed custom icon should leave the pointer in the known default state.

On ACTION_HOVER_ENTER the hover listener asks mPointerIconWrapper to apply mDrawable with a hotspot at (0, 0). If that call throws PlatformException, the catch block only calls printStackTrace and breaks. Nothing resets the icon. The pointer then shows whatever icon the platform had at that moment, and this class has no control over that. It is probably the default, but it could be a custom icon left behind by another part of the app. Until the next ACTION_HOVER_EXIT, the pointer over this view is in an undefined state. The exit branch already knows how to restore the default: it calls setHoveringSpenIcon with mContext, mView and HOVERING_SPENICON_DEFAULT.

I want the enter branch to fall back to that same default when the custom icon fails. Rather than copy the exit branch's try/catch into the enter catch block, I am moving the "apply default, print on failure" step into a small private method, setDefaultPointerIcon. Both the exit branch and the new fallback will call it, so the two cannot drift apart. I am not surfacing the error to the caller. The failure happens inside an event callback long after setPointerIcon has returned, so there is no caller left to throw to. Returning false from onHover stays as it is, so the view still receives the hover result.

Edge cases: if restoring the default also fails, the helper prints that exception too and gives up. That matches what the exit branch does today, and nothing else could be done. The drawable == null branch in setPointerIcon keeps its own inline reset because it runs outside the listener. No public signature changes, so constructing the icon and calling setPointerIcon with a BitmapDrawable or null still behaves as before.

Example: a hover enter where applying the drawable throws. Today the result is one printed stack trace and an unchanged pointer. With the fallback, the stack trace is printed and then the default icon is requested. A test should make the drawable call throw and check that the default-icon call follows. It should also check that a normal enter/exit still makes exactly one custom call and one default call.

@@ -85,14 +85,13 @@
                                 mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0));
                             } catch (PlatformException e) {
                                 e.printStackTrace();
+                                // Fall back to the default icon so the pointer is not left in an
+                                // unknown state when the custom icon cannot be applied.
+                                setDefaultPointerIcon();
                             }
                             break;
                         case MotionEvent.ACTION_HOVER_EXIT:
-                            try {
-                                mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.HOVERING_SPENICON_DEFAULT);
-                            } catch (PlatformException e) {
-                                e.printStackTrace();
-                            }
+                            setDefaultPointerIcon();
                             break;
                         default:
                             break;
@@ -104,4 +103,12 @@
             });
         }
     }
+
+    private void setDefaultPointerIcon() {
+        try {
+            mPointerIconWrapper.setHoveringSpenIcon(mContext, mView, PointerIconWrapper.HOVERING_SPENICON_DEFAULT);
+        } catch (PlatformException e) {
+            e.printStackTrace();
+        }
+    }
 }
